There is no way to undo workout progress. Day progress, the last completed exercise and the completion flags can only go up, so a user who wants to repeat a day or restart the whole plan has no path back. The exercise flags are also stored separately per language, so anything that cleared only the current language's table would leave stale "complete" marks behind after a language switch. Please add the ability to reset a single day, or the whole plan, so that every language's exercises for it count as not done again. Workout history stays as it is.

Today the completion state in this class only moves forward. updateDay writes complete_id and progress into table_day and sets isComplete to 1 once progress reaches 100, and its own comment says that step only ever raises the flag. updateDayDetail writes isComplete = 1 for one exercise row. Nothing writes the values back down, so once a day has been worked through there is no way to start it again, and no way to restart the plan from the beginning.

The second half of the problem is the language split. getTableName picks one of five exercise tables from the current language code, and its comment says flags written in one table are not seen in the others. updateDayDetail only touches the table for the current language. So a reset built the same way, on getTableName(context), would clear the Spanish rows while the English rows for the same day kept isComplete = 1 from an earlier session. After a language switch the user would see a half-finished day they thought they had cleared.

So I want two public operations: one that resets a single day and one that resets every day. Both should write zero into progress, complete_id and isComplete in table_day, and zero into isComplete for the matching exercise rows in all five language tables. Exercises belong to a day through ref_id, the same column getAllDayListFromId filters on, so for one day the detail filter is ref_id = ? with the day id, and for the whole plan there is no filter at all.

To reach every language table I add a static getAllTableNames(Context) next to getTableName. It reads the same five string resources that getTableName chooses between: english, french, spanish, portuguese and german table names. I keep getTableName exactly as it is, including its log line and its English fallback, since callers and a test depend on it returning the French table for a French context. Listing the names from the resources keeps the two methods in step without rewriting the existing branch chain.

Both public methods share one private helper that takes the day filter, the detail filter and the arguments. resetDay passes "id = ?" and "ref_id = ?" with the id as the single argument; resetAllProgress passes null for all three, and SQLiteDatabase.update treats a null where clause as every row. That avoids two nearly identical blocks of ContentValues and loops.

The helper opens and closes the database itself, in the same way as updateDay and updateDayDetail, because a reset is a self-contained write much like those. That also means it leaves the handle closed, just as those methods do, so the header comment that lists which methods open and close on their own has to name the two new ones. I also extend the getTableName comment to say the resets clear every table, and add a sentence to the comment in updateDay pointing to resetDay, since the remark that isComplete only ever rises is true of updateDay alone and would otherwise read as a rule for the whole table.

A reset touches table_day plus five detail tables, six update calls in all. If one of them failed halfway, the day could show zero progress while some exercises still showed complete, which is exactly the inconsistency the feature exists to remove. So the updates run inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block before close(). If an update throws, the transaction rolls back, the database still closes, and the exception reaches the caller as it would from updateDay today.

An alternative the code suggests is to build the statements as raw SQL strings with execSQL, the way updateIsON and deleteReminder do. I prefer ContentValues with update, the way updateDay and updateDayDetail already write the same columns: the column names and the "id = ?" style match, and the value types stay ints.

For complete_id I write 0. The column probably holds 0 for a day that has never been started, since updateDay only ever stores a real exercise id there, but that default should still be checked against the shipped database. Rest days are reset like any other row; their isComplete may have been set through updateDay as well, and getProgress and getTotalProgress both skip rows where isRest is 1 anyway, so resetting them changes no totals.

To make this concrete: say day 3 has progress 40, complete_id 12 and isComplete 1 from an earlier full run, day 1 has progress 100, and the current language is Spanish. Today getProgress returns 140 and there is no call that lowers it. After resetDay(3), day 3 holds progress 0, complete_id 0 and isComplete 0, every row with ref_id 3 in all five exercise tables has isComplete 0, and getProgress returns 100. After resetAllProgress, getProgress returns 0, while getTotalProgress still counts the same training days, because it reads only isRest. The percentage a caller computes as progress divided by getTotalProgress therefore drops to 0.

History is deliberately left alone. tbl_history is a record of which exercise was done on which date, and insertHistory already refuses duplicates for a date and exercise pair, so repeating a day after a reset adds history only for new dates. Reminders are untouched too. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results as before.

A test should pin a few things down. After resetDay(1), getDayFromId(1) should report progress 0 and isComplete 0, where the workout test currently expects 33 before any reset. getAllDayListFromId(1) should return only rows with isComplete 0, checked under at least two language settings to show that the other tables were cleared. resetDay on one id must leave another day's progress untouched. resetAllProgress should make getProgress return 0 and leave the history count for a date, such as the one the history test checks, unchanged. Because the reset closes the database, each test has to call open() again before the next read.

@@ -2,9 +2,11 @@
  * Reads and writes the app's SQLite database through DataHelper: day plans in table_day, per-day
  * exercise rows in a table chosen by language, history, and reminders. All methods share one
  * database field, which open() sets and close() closes. Reads and inserts use that field as it is,
- * so open() must run first. getTotalProgress, updateDay and updateDayDetail open and close the
- * database themselves, which leaves the handle closed afterwards, so later queries need another
- * open(). Each read copies cursor columns by name into new model objects and closes the cursor
+ * so open() must run first. getTotalProgress, updateDay, updateDayDetail, resetDay and
+ * resetAllProgress open and close the database themselves, which leaves the handle closed
+ * afterwards, so later queries need another open(). The two resets clear the exercise flags in
+ * every language table at once. Each read copies cursor columns by name into new model objects
+ * and closes the cursor
  * before it returns.
  */
 package com.vellabex.ejercicio.data;
@@ -139,7 +141,8 @@
 	 * Checks the language code against resource codes in this order: French, Spanish, Portuguese,
 	 * German. Any other code falls back to the English table. For example, a code equal to
 	 * spanish_code returns spanish_table_name. Each language keeps its own exercise rows, so flags
-	 * written in one table are not seen in the others.
+	 * written in one table are not seen in the others. resetDay and resetAllProgress still clear
+	 * every table, through getAllTableNames.
 	 */
 	public static String getTableName(Context context){
 		String tableName="";
@@ -159,6 +162,20 @@
 		return  tableName;
 	}
 
+	/**
+	 * Lists every language's exercise table, whatever the current language is, so that a change
+	 * meant for all languages can reach each of them.
+	 */
+	public static List<String> getAllTableNames(Context context){
+		List<String> tables=new ArrayList<>();
+		tables.add(context.getString(R.string.english_table_name));
+		tables.add(context.getString(R.string.french_table_name));
+		tables.add(context.getString(R.string.spanish_table_name));
+		tables.add(context.getString(R.string.portuguese_table_name));
+		tables.add(context.getString(R.string.german_table_name));
+		return tables;
+	}
+
 	public DayDetailModel getAllDayListDialogFromId(int id) {
 		String GetAllDayDetail = "SELECT * FROM " + getTableName(context) + " " + "where id =" + id + ";";
 		Cursor c = database.rawQuery(GetAllDayDetail, null);
@@ -244,6 +261,7 @@
 		cv.put("progress", progress);
 		// This step only ever raises isComplete to 1. Progress below 100 leaves the stored flag as
 		// it was, so a day already marked complete stays complete when its progress is 40.
+		// Clearing a day goes through resetDay instead.
 		if (progress >= 100) {
 			cv.put("isComplete", 1);
 		}
@@ -259,6 +277,47 @@
 		// tables keeps its old flag.
 		database.update(getTableName(context), cv, "id = ?", new String[]{String.valueOf(id)});
 		close();
+	}
+
+	/**
+	 * Puts one day back to its unstarted state: progress, complete_id and isComplete become 0, and
+	 * every exercise with that ref_id is marked not complete in all language tables. History rows
+	 * stay as they are.
+	 */
+	public void resetDay(int id) {
+		resetProgress("id = ?", "ref_id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Does what resetDay does for every day of the plan at once. History rows stay as they are.
+	 */
+	public void resetAllProgress() {
+		resetProgress(null, null, null);
+	}
+
+	/**
+	 * Runs all updates in one transaction, so a failure leaves no day half reset; a null where
+	 * clause matches every row.
+	 */
+	private void resetProgress(String dayWhere, String detailWhere, String[] args) {
+		open();
+		database.beginTransaction();
+		try {
+			ContentValues dayCv = new ContentValues();
+			dayCv.put("complete_id", 0);
+			dayCv.put("progress", 0);
+			dayCv.put("isComplete", 0);
+			database.update("table_day", dayCv, dayWhere, args);
+			ContentValues detailCv = new ContentValues();
+			detailCv.put("isComplete", 0);
+			for (String table : getAllTableNames(context)) {
+				database.update(table, detailCv, detailWhere, args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 
